Moving a document with the transform panel cannot be taken back. Each step adds to the document's translation, and nothing remembers where the current transform began. A user who drags a section the wrong way and wants to abandon the move has to push it back by hand, and rarely lands exactly where it was. A document should know when a transform is in progress and how far that transform has moved it so far. It should be possible either to keep that movement or to cancel it, putting the document back exactly where the transform started.

Today a document carries one accumulated translation. prepareTransform only stores the target, mode and settings. applyTransform builds a step from a copy of the axis scaled by the length, adds it to translation and fires MATRIX_MODIFIED. getTranslation hands out a copy of the total. Nothing records the translation at the moment prepareTransform was called. So once several steps have been applied, the object has no idea how much of its translation belongs to the transform in progress and how much came earlier.

The transform panel calls prepareTransform with the application, the mode and the session's settings, then calls applyTransform with an axis and a signed length. That fits an interactive session: the panel prepares, then the user nudges along axes. The missing half of the session is its end. There is no way to say "keep this" or "throw this away". The stored target, mode and settings are also only read to re-prepare when the target changes.

I want the document to snapshot its translation when a session starts. Finishing clears that snapshot and keeps the movement. Cancelling copies the snapshot back into translation, clears it and fires MATRIX_MODIFIED so views redraw. A query tells whether a session is running. Another gives the movement since the session started, and finishing and cancelling both return that movement to the caller.

One alternative the code suggests is to make callers undo by calling applyTransform again with the negated length along each axis they used. That needs the caller to remember every step. Because the steps are floating-point sums, subtracting them in a different order need not land exactly on the old value. Restoring a copied snapshot is exact. I reset translation with scale(0) and then add the snapshot, using only operations the class already uses on Vector3. A zero times a finite component gives zero, and adding the snapshot then yields its components unchanged.

Another option is a stack of every step so single steps could be undone. That is more than the panel's model asks for. It would also have to interact with re-preparing on a target change. One snapshot per session matches how prepareTransform is already used.

Where the snapshot is taken matters. prepareTransform is the natural place, since it is already the start of a session. If prepareTransform is called while a session is still running, I treat the earlier session as finished: the new snapshot is the current translation, and a later cancel only undoes moves made after that call. The javadoc of prepareTransform has to say this. Otherwise a caller might expect cancel to reach back to the very first prepare.

applyTransform needs care too. Today it re-prepares only when target differs from transformTarget. If a caller applies a transform without ever preparing and passes a null target, the test target != transformTarget is false and no session would exist. Cancel would then have nothing to restore. So the condition becomes "no session running, or a different target". In both cases it re-prepares with the current mode and settings, as the target-change branch already does. When the target really changes, a fresh session starts from the current translation. That is the same rule as an explicit prepareTransform, and I state it in the javadoc.

A first example: translation starts at zero. prepareTransform is called, then applyTransform with axis (1, 0, 0) and length 2, then again with length 3. Today and afterwards the translation is (5, 0, 0) and one MATRIX_MODIFIED fires per step. Today there is nothing more to do with it. With the new lines, the delta reports (5, 0, 0). cancelTransform sets translation back to (0, 0, 0), fires MATRIX_MODIFIED once more and returns (5, 0, 0). If finishTransform is called instead, the translation stays (5, 0, 0), it returns (5, 0, 0), and the session no longer counts as running.

A second example covers re-preparing. After prepare and a step of 2 along x, a second prepareTransform with the same target takes a snapshot at (2, 0, 0). A further step of 3 brings translation to (5, 0, 0). Cancel then returns it to (2, 0, 0) and reports (3, 0, 0) as undone. Without any session, both finish and cancel return a fresh zero vector. Cancel then neither touches the translation nor fires anything, so a stray cancel from a panel that was never used produces no redraw.

Finishing deliberately clears only the snapshot, not the target, mode or settings. Today those persist between calls, and a later applyTransform relies on them to re-prepare. Keeping them means the next step after a finish starts a new session with the same mode and settings, as a change of target does now.

The delta is computed as a copy of translation plus a copy of the snapshot scaled by -1. I avoid assuming any subtraction method on Vector3, since only the copy constructor, scale and add are used in this class. Every value returned is a new vector, like getTranslation, so callers cannot reach into the document's state through it.

Caller-visible changes stay narrow. prepareTransform, applyTransform and getTranslation keep their signatures and still move the document and fire MATRIX_MODIFIED exactly as before. One difference is that applyTransform with a null target and no prior prepare now records the mode and settings it already holds. That is a no-op for those fields and only starts a session. The new public methods are isTransforming, getTransformDelta, finishTransform and cancelTransform. The javadoc of getTranslation has to mention that cancelled moves no longer count. The class comment should mention transform sessions, because they are now part of what a document tracks.

A test should pin down several things. Cancel restores the translation exactly and returns the undone movement. Cancel fires MATRIX_MODIFIED, while cancel without a session fires nothing and returns zero. Finish keeps the translation, ends the session and returns the movement. A second prepareTransform limits what cancel undoes. applyTransform without prepare, even with a null target, still makes the move cancellable.

@@ -9,7 +9,8 @@
 
 /**
  * A document (layer or section) of a book: a named node of a tree of documents, with the data source
- * that holds its items, its display colour, its axes, and the notifier of its changes.
+ * that holds its items, its display colour, its axes, the transform session that moves it, and the notifier of
+ * its changes.
  */
 public class Document3 {
 
@@ -76,6 +77,11 @@
 	private Object transformMode;
 	private Object transformSettings;
 	private final Vector3 translation = new Vector3();
+	/**
+	 * The translation at the start of the running transform session, or {@code null} if none is running; a
+	 * cancelled session puts the translation back to it.
+	 */
+	private Vector3 sessionStart;
 
 	protected Document3(final Book book, final String name, final String label, final Document3 parent,
 			final Attributes2 attributes) {
@@ -253,16 +259,24 @@
 		this.axes = axes;
 	}
 
-	/** Starts a transform of {@code target} in {@code mode}, with the session's settings. */
+	/**
+	 * Starts a transform session of {@code target} in {@code mode}, with the session's settings. What earlier
+	 * sessions moved is kept: a session still running is taken as finished, and a later
+	 * {@link #cancelTransform()} only undoes the moves made from here on.
+	 */
 	public void prepareTransform(final Object target, final Object mode, final Object settings) {
 		this.transformTarget = target;
 		this.transformMode = mode;
 		this.transformSettings = settings;
-	}
-
-	/** Moves the document's selected items by {@code length} along {@code axis}. */
+		this.sessionStart = new Vector3(this.translation);
+	}
+
+	/**
+	 * Moves the document's selected items by {@code length} along {@code axis}. Without a running session, or for
+	 * another target than the session's, a new session is started with the current mode and settings.
+	 */
 	public void applyTransform(final Object target, final Vector3 axis, final double length, final Object selection) {
-		if (target != this.transformTarget) {
+		if (this.sessionStart == null || target != this.transformTarget) {
 			prepareTransform(target, this.transformMode, this.transformSettings);
 		}
 		final Vector3 step = new Vector3(axis);
@@ -271,8 +285,59 @@
 		this.notifier.fire(ChangeKind.MATRIX_MODIFIED, this, false, null);
 	}
 
-	/** The translation applied by {@link #applyTransform} so far. */
+	/** The translation applied by {@link #applyTransform} so far, less the moves of cancelled sessions. */
 	public Vector3 getTranslation() {
 		return new Vector3(this.translation);
 	}
+
+	/** A transform session is running: the moves made since it started can still be cancelled. */
+	public boolean isTransforming() {
+		return this.sessionStart != null;
+	}
+
+	/**
+	 * What the running transform session has moved the document so far.
+	 *
+	 * @return the movement since the session started, or a zero vector if no session is running
+	 */
+	public Vector3 getTransformDelta() {
+		if (this.sessionStart == null) {
+			return new Vector3();
+		}
+		final Vector3 delta = new Vector3(this.translation);
+		final Vector3 back = new Vector3(this.sessionStart);
+		back.scale(-1);
+		delta.add(back);
+		return delta;
+	}
+
+	/**
+	 * Ends the running transform session and keeps what it moved. The target, mode and settings stay for the next
+	 * session.
+	 *
+	 * @return the movement of the session, or a zero vector if none was running
+	 */
+	public Vector3 finishTransform() {
+		final Vector3 moved = getTransformDelta();
+		this.sessionStart = null;
+		return moved;
+	}
+
+	/**
+	 * Ends the running transform session and undoes what it moved, putting the translation back to where the
+	 * session started. Nothing happens if no session is running.
+	 *
+	 * @return the movement that was undone, or a zero vector if none was running
+	 */
+	public Vector3 cancelTransform() {
+		if (this.sessionStart == null) {
+			return new Vector3();
+		}
+		final Vector3 undone = getTransformDelta();
+		this.translation.scale(0);
+		this.translation.add(this.sessionStart);
+		this.sessionStart = null;
+		this.notifier.fire(ChangeKind.MATRIX_MODIFIED, this, false, null);
+		return undone;
+	}
 }
